The sponsors list adapter spreads simple jobs across too many places. The code that opens a sponsor's details screen sits inline inside a new click listener built on every bind. The date row is hidden again on every bind although nothing ever shows it. Every caller that loads sponsors has to remember to refresh the list after handing over the data. I want this reshaped so each job lives in one place: loading data refreshes the rows by itself, binding only fills the row, and navigation is defined once. Nothing visible to the user should change.

The fragment holds one `EventAdapter` for its whole life. It attaches that adapter to `rvAudio` in `onViewCreated` and asks `SponsorsDataSource.INSTANCE` for sponsors. The success callback calls `adapter.setEvents(sponsor)`, then `adapter.notifyDataSetChanged()`, then hides the progress bar. The comment above those two adapter calls says it plainly: `setEvents` only swaps the data, so the notify has to follow. That is a contract every caller must keep in mind, and the method's name does not reveal it. Only one caller exists today, but any future reload path would have to repeat the pair.

`onBindViewHolder` does three things per row. It hides `dateLayout`, sets the title and image from the sponsor, and installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener carries all of the navigation logic: building an `EventDetails`, a `Bundle` with the "sponsor" serializable and the "from" string, and the replace-and-addToBackStack transaction on `R.id.frame`. So every bind allocates a new listener holding a full navigation routine, and the knowledge of how to open a sponsor is buried inside the adapter's bind code instead of sitting on the fragment that owns the navigation.

The repeated `dateLayout.setVisibility(View.GONE)` is simply redundant. Nothing in the adapter or the holder ever makes the date row visible, and item views are only ever bound by this adapter. A holder that hid it once at creation stays hidden for its whole life. Hiding it on every bind only mattered if some other code path could show it, and none does.

The first piece is to make `setEvents` self-contained. It already clears and copies into its own list. If it also calls `notifyDataSetChanged()`, the callback in `getEvents` shrinks to `adapter.setEvents(sponsor)` followed by hiding the progress bar, and the explanatory comment about the required follow-up becomes unnecessary. I keep the full-refresh notify rather than computing finer-grained change events. The data source hands back a whole new list, and the existing code already treats each load as a complete replacement, so `notifyDataSetChanged` matches what the code really does. The javadoc on `setEvents` has to say that it now redraws the rows. The note about copying, clearing first, and `addAll` throwing on null still holds, because those lines stay as they are.

The second piece is to pull navigation out into a private `openDetails(Sponsor)` method on the fragment. The body moves over unchanged: the same `EventDetails`, the same two argument keys "sponsor" and "from" with the value "sponsor", the same `replace(R.id.frame, current)`, `addToBackStack(null)` and `commit()`. Those argument keys are read by the details screen, so they must not change by a single character. The comments explaining `putSerializable` and the back stack travel with the code, since they remain true.

The third piece is the holder. The click listener moves into the `Holder` constructor, so each holder gets exactly one. The question is how the listener knows which sponsor to open. The code suggests two routes. One reads `getAdapterPosition()` at click time and looks the sponsor up in `list`. The other stores the bound sponsor in a holder field. The position route needs a `RecyclerView.NO_POSITION` guard, because a click can land while a layout pass is pending. It also reaches across into the adapter's list from the holder. The field route has no such gap. The holder always opens exactly the sponsor whose title and image it is currently displaying, which is what the user tapped. So I give `Holder` a private `sponsor` field and a `bind(Sponsor)` method that records the sponsor and sets the title and image. The listener calls `openDetails(sponsor)` and reads the field at click time.

That keeps the guarantee the old comment stated. Under the present code a recycled row opens the sponsor it now shows, because the listener is replaced on every bind. Under the new code it does so because `bind` replaces the field the single listener reads. Take a list of three sponsors A, B and C where the holder that first showed A is recycled for position 2. Today that bind installs a new listener closed over C, so a tap opens C. With the change, that bind sets the field to C, and the same listener created in the constructor opens C. The result is identical. Only the allocation per bind disappears.

The date row is hidden once in the constructor, right after `ButterKnife.bind(this, itemView)` has filled `dateLayout`. The order matters: the annotated fields are null until that call, so the visibility change has to come after it. The comment on the bind call currently says the fields are set "before any onBindViewHolder call". That stays true, but I reword it to refer to `bind`, since that is now where the fields are used for data. The remark that `imgShare` is left as the layout sets it moves into the constructor along with the visibility line.

`onBindViewHolder` then reduces to `holder.bind(list.get(position))`. Holder creation is untouched: `onCreateViewHolder` still inflates `R.layout.item_event` the same way.

A few edge cases. Could a click arrive before the first bind, while the field is still null? RecyclerView only attaches a holder's view to the list after binding it, so a tap always follows a bind. `openDetails` also holds no state of its own and does nothing different from the inline code, so the `getActivity()` dependency is unchanged. Any situation that would have failed before fails the same way now. The `sponsor` field is private and carries no `@BindView`, which is fine, since ButterKnife only touches annotated fields and those keep their package-private visibility as required.

Names stay as they are. `EventAdapter`, `Holder`, `setEvents`, `getEvents`, `rvAudio` and `progressBar` keep their current names, even though some of them read oddly for a sponsors screen. `rvAudio` and `progressBar` are bound by the ButterKnife view binding class the program carries for this fragment, and the holder's fields are probably bound the same way, so renaming any annotated field or the enclosing classes risks breaking those bindings. `MainActivity` constructs the fragment with `new FragSponsors()`, and the navigation test checks `instanceof FragSponsors`. Neither is affected, because the class and its no-argument construction stay as they are.

One observable difference for any caller of `setEvents` is that it now notifies on its own. The only caller in this file drops its separate notify call, so there is no double refresh. If anything else calls `setEvents` and then notifies, it would just trigger a second full refresh, which is harmless. I would still grep for other callers, though since `EventAdapter` is an inner class of the fragment, outside callers are unlikely.

A test should pin down the behaviour that must survive. After `setEvents` with a list of two sponsors, `getItemCount()` returns 2, and a second call with one sponsor leaves 1, not 3. Binding a row shows the title and image of the sponsor at that position, with `dateLayout` gone. Binding a holder to sponsor A, rebinding it to sponsor B and performing a click on its `itemView` must put an `EventDetails` into `R.id.frame` whose arguments hold B under "sponsor" and "sponsor" under "from". The rebind-then-click case is the one that would catch a listener holding on to a stale sponsor.

Comments need care. The note at the callback about the required follow-up goes away with the extra call. The `setEvents` javadoc gains the redraw. The bind-time comments about hiding the date row and resetting the listener per bind move into the constructor and are reworded to say once per holder, since the old wording would be false there.

@@ -70,15 +70,32 @@
         SponsorsDataSource.INSTANCE.getSponsors(new SponsorsDataSource.Callback() {
             @Override
             public void onSuccess(List<Sponsor> sponsor) {
-                // setEvents only swaps the data, so notifyDataSetChanged must follow for the rows
-                // to redraw.
                 adapter.setEvents(sponsor);
-                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Opens the details screen for one sponsor in place of this list.
+     */
+    private void openDetails(Sponsor sponsor) {
+        Fragment current = new EventDetails();
+        Bundle args = new Bundle();
+        // putSerializable requires Sponsor to be Serializable; "from" tells the details screen
+        // which list it was opened from.
+        args.putSerializable("sponsor", sponsor);
+        args.putString("from", "sponsor");
+        current.setArguments(args);
+        // replace swaps out whatever sits in R.id.frame, and addToBackStack lets Back return
+        // here, which rebuilds this fragment's view around the same adapter.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, current)
+                .addToBackStack(null)
+                .commit();
+    }
 
     public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
         private final List<Sponsor> list = new ArrayList<>();
@@ -86,11 +103,13 @@
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not reach
          * the rows. Clearing first makes a repeated call replace the rows instead of appending,
-         * and a null argument throws in addAll.
+         * and a null argument throws in addAll. The rows are redrawn before this returns, so
+         * callers need no separate notify.
          */
         public void setEvents(List<Sponsor> sponsor) {
             list.clear();
             list.addAll(sponsor);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -101,33 +120,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Hidden on every bind, since nothing here fills dateEvent; imgShare is also left as
-            // the layout sets it.
-            holder.dateLayout.setVisibility(View.GONE);
-            final Sponsor sponsor = list.get(position);
-            holder.titleEvent.setText(sponsor.getTitle());
-            holder.imgEvent.setImageResource(sponsor.getImageRes());
-            // Reset on every bind so that a recycled row opens the sponsor it now shows, not the
-            // one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment current = new EventDetails();
-                    Bundle args = new Bundle();
-                    // putSerializable requires Sponsor to be Serializable; "from" tells the
-                    // details screen which list it was opened from.
-                    args.putSerializable("sponsor", sponsor);
-                    args.putString("from", "sponsor");
-                    current.setArguments(args);
-                    // replace swaps out whatever sits in R.id.frame, and addToBackStack lets Back
-                    // return here, which rebuilds this fragment's view around the same adapter.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame, current)
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -146,12 +139,31 @@
             AppCompatImageView imgShare;
             @BindView(R.id.date_layout)
             LinearLayout dateLayout;
+            /** The sponsor this row currently shows; replaced on every bind. */
+            private Sponsor sponsor;
 
             public Holder(View itemView) {
                 super(itemView);
                 // Fills the five annotated fields from itemView, so they are set before any
-                // onBindViewHolder call.
+                // bind call.
                 ButterKnife.bind(this, itemView);
+                // Nothing here fills dateEvent, so the date row stays hidden for the holder's
+                // whole life; imgShare is left as the layout sets it.
+                dateLayout.setVisibility(View.GONE);
+                // One listener per holder. It reads the sponsor field at click time, so a
+                // recycled row opens the sponsor it now shows, not the one it showed before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(sponsor);
+                    }
+                });
+            }
+
+            void bind(Sponsor sponsor) {
+                this.sponsor = sponsor;
+                titleEvent.setText(sponsor.getTitle());
+                imgEvent.setImageResource(sponsor.getImageRes());
             }
         }
     }
